The two-argument save(phone, id) is documented as recording the user in the database, and clean() is documented as undoing it by deleting that user. Today nothing is stored, so the two are out of step. The user should be stored without a stale username.

The comment on save(String phone, String id) says it keeps the roommate-finder login state, records the user in the database and then syncs that user's info. clean() says it undoes save(phone, id) by deleting the database user and marking the login as logged out. The body of save(phone, id) only sets the phone and id fields, pushes a ZsyDataModel into ZsyApp.setLoginStatus, saves a ZsyUserModel through UserFactory and sets the LoginFactory state. It never reaches db. So the delete in clean() removes something that this path never wrote. The only ways to get a ZFUser row from this class are save(phone, id, username), which calls saveZF(), and a direct call to the public saveZF().

The fix is for save(phone, id) to call saveZF() as well, since that method already builds the ZFUser from the instance fields and adds it. I prefer this to copying the db.add logic inline, so both overloads store users the same way. I place the call right after the fields are set and before the login status changes, matching the order in clean(), which touches the database first and then the login status. I do not make saveZF() delete older rows first. The ZFUser table is probably also what mApp.saveUserInfo writes to, and wiping it on every save could drop that info.

There is one catch. saveZF() reads this.username, and save(phone, id) never touches it. On an instance that earlier ran save(phone, id, username), the new row would carry the old username under a different phone and id. So save(phone, id) has to clear username to null before storing. The comment on saveZF() about which values it uses then needs a line saying the two-argument save leaves username null. Callers pass the same arguments as before, and the ZsyApp, UserFactory and LoginFactory calls stay in place and in order.

Take save("13800000000", "42") on a fresh instance. Today it adds no ZFUser at all. Afterwards it adds a ZFUser with phone "13800000000", uid "42" and a null username. Now say save("139", "7", "amy") ran first on the same instance. Today a later save("138", "42") still stores nothing, and clean() deletes only the "7" row. Afterwards it stores phone "138", uid "42" and username null, not "amy". A test should check exactly that row, and that clean() afterwards leaves no ZFUser behind.

@@ -73,6 +73,10 @@
 	public void save(String phone, String id) {
 		this.phone = phone;
 		this.id = id;
+		// 此登录不带用户名，清掉之前 save 留下的，免得记到这个用户名下
+		this.username = null;
+		// 与 clean() 对应：先在数据库中记下该用户，再更新登录状态
+		saveZF();
 		ZsyDataModel bean = new ZsyDataModel();
 		bean.isLogined = true;
 		bean.mobile = phone;
@@ -126,8 +130,8 @@
 		user.phone = this.phone;
 		user.uid = this.id;
 		user.username = this.username;
-		// Uses whatever phone, id and username the last save call left; if no save ran on this
-		// instance, they are null.
+		// Uses whatever phone, id and username the last save call left; save(phone, id) leaves
+		// username null. If no save ran on this instance, they are all null.
 		db.add(user);
 	}
 
